The combined record for the notification upload copybooks repeats its own wiring by hand. Every field name is typed as a separate string in the mapping, in the getter and, where there is one, in the setter, and a comment has to warn that they must match. All seven groups also carry their own copy of the step that recreates an empty group. A typo or a forgotten line compiles cleanly and only shows at run time. Please have each field name and the recreate step written once, with no difference for callers: same accessors, names, widths, order and results.

This class is pure wiring. It registers eight top-level fields, and each public accessor finds its field again by name. The only thing linking a registration to its accessor is that two or three string literals happen to be spelled the same. The comment above initializeFieldMap admits this: it says the string in a getter such as get_WNUSR must match the name passed in that group's constructor. I would rather have the compiler hold that rule than a comment.

The amount of repetition is easy to count. DEFAULT_FOR_FLG is written as a string three times: in the mapping, the getter and the setter. Each of the nine leaves in MISC_INFO is also written three times, which makes twenty-seven literals. Each of the seven group names is written twice, once in the group's super call and once in the outer getter. That is forty-four literals for seventeen distinct names, and nothing at compile time checks that they agree.

The second repetition is getEmptyInstance. MISC_INFO and the six copybook wrappers each have the same body: build a new group of the own class, call copyMetaData on it, return it. Only the class after new differs. If someone copies a wrapper and forgets to change that class, or drops the copyMetaData call, the code still compiles. The result is a recreated group of the wrong kind, or one without its metadata, and it probably surfaces far away as a failed cast or an odd layout.

For the names I want one constant each, placed next to the code that registers the name. Each group gets a private GROUP_NAME, used in its own super call, and the outer getter reads WNUSR.GROUP_NAME, WNUST.GROUP_NAME and so on. The enclosing class may read private members of its nested classes, so nothing new becomes public. The nine MISC_INFO leaves get constants inside MISC_INFO, since nothing outside that class uses them, and DEFAULT_FOR_FLG gets one beside COPYBOOK_NAME.

I considered putting all seventeen constants at the top of the outer class. That would separate a group's name from the group, and a constant called WNUSR would sit beside a nested class called WNUSR, which is legal but unpleasant to read. Keeping GROUP_NAME inside each group avoids the clash, and the getter then names the same class in its return type, its cast and its lookup, so a mismatch is visible on a single line.

For the recreate step I want a small private abstract base, RecordGroup, that extends CobolGroupField and holds the only getEmptyInstance. Each group supplies just createEmptyGroup, which returns a new instance of itself. The base then calls copyMetaData on that instance and returns it, in the same order as today. I make getEmptyInstance final there so that a group cannot quietly go back to its own version.

A shorter form would pass a constructor reference to the base and store it, so the groups would need no method at all. I decide against it because it adds an instance field to every group. I do not know how the support classes treat group instances, for example whether they are ever serialized, and a stored function object is a needless risk there. An abstract method adds no state.

I leave one kind of literal alone. Each wrapper fetches its copybook with a string such as "CICWNUCC" in getCobolCopybook, and that string occurs only once in the wrapper. The matching name probably belongs to the copybook's own class, so a constant here would move the literal without tying it to anything. The typed getters such as get_CICWNUCC therefore stay exactly as they are.

Take get_WNUHL() as an example. At present the WNUHL constructor passes "WNUHL" to super and the getter passes a separately typed "WNUHL" to getCobolField, then casts. Afterwards both read WNUHL.GROUP_NAME, whose value is "WNUHL", so the lookup key and the cast are identical. If a maintainer mistypes the literal in the getter today as "WNUHC", it compiles, and the cast of a WNUHC object to WNUHL fails when it is called. With the constant, a mistyped identifier that names no existing constant does not compile, and the value itself has one place to be wrong.

A leaf behaves the same way. Calling set_MESSAGE_CAT_NBR with a BigInteger of 1234 today stores it under "MESSAGE_CAT_NBR", and get_MESSAGE_CAT_NBR reads it back through getPic9FieldValue with the same string. Afterwards the constant MESSAGE_CAT_NBR carries that string to the mapping, the setter and the getter. The field stays a CobolIntegerField of width 5 and still comes third in the group, between UPL_TYPE_DESCR and MESSAGE_NBR.

Order and widths matter more than anything else here, because a record like this is most likely read and written by position. So the mapping lines keep their sequence, their field types and their numbers, from NXID_DESCR at 50 through EXP_MSG at 254 to NAV_OPT_CD at 32. Only the first argument changes, from a literal to a constant with the same text.

Construction order deserves a check as well. initializeFieldMap is probably called from the superclass constructor, before any instance state of this class exists. The names are static final strings initialised from literals, hence compile-time constants, and they are safe to read at that point. Within a group, the name still reaches the CobolGroupField constructor first and the mapCobolField calls follow, because RecordGroup does nothing except pass the name on.

Callers should notice nothing. The wrapper that converts notification uploads reads values such as get_MISC_INFO().get_WF_PROC_ID() and walks get_WNUCC().get_CICWNUCC(), and there is a subclass of this record too. All these nested classes remain public, static and final with private constructors, and every accessor keeps its signature. RecordGroup is private, but public methods inherited through it from CobolGroupField remain callable on the public groups.

Some comments need to follow the code. The one on initializeFieldMap should say that the super call and the getter share GROUP_NAME instead of warning that two strings must match. The ones in MISC_INFO that credit getEmptyInstance with building the instance, and the one that describes the pattern of the wrappers, should mention createEmptyGroup.

A test should pin two things. First, every top-level group getter on a fresh record returns a non-null group, and each MISC_INFO setter round-trips through its getter, with BigInteger for the two message numbers. Second, since getEmptyInstance is protected, the recreate step is best checked through whatever public copy path the support library offers: the groups in the copy should have the same classes and field layout as those in the source. Both checks should pass before and after, which is the point of this work.

@@ -19,16 +19,23 @@
 
 	private static final String									COPYBOOK_NAME	= "CICWNUSD";
 	
+	/**
+	 * Name of the only leaf field that sits directly in this record. Every other top-level field
+	 * is a group, which keeps its name in its own GROUP_NAME.
+	 */
+	private static final String									DEFAULT_FOR_FLG	= "DEFAULT_FOR_FLG";
+	
 	public CobolCopybookCICWNUSD() {
 		super(COPYBOOK_NAME);
 	}
 	
 	/**
-	 * Each group's name comes from its own super call, not from this method. The string in a
-	 * getter such as get_WNUSR must therefore match the name passed in that group's constructor.
+	 * Each group's name comes from its own super call, not from this method. That call and the
+	 * getter of the group, such as get_WNUSR, both read the GROUP_NAME of the group, so the name
+	 * is registered and looked up from the same constant.
 	 */
 	public void initializeFieldMap() {
-		mapCobolField(new CobolStringField("DEFAULT_FOR_FLG", 3));						// DEFAULT_FOR_FLG
+		mapCobolField(new CobolStringField(DEFAULT_FOR_FLG, 3));						// DEFAULT_FOR_FLG
 		mapCobolField(new WNUSR());														// WNUSR
 		mapCobolField(new WNUST());														// WNUST
 		mapCobolField(new MISC_INFO());													// MISC_INFO
@@ -39,11 +46,11 @@
 	}
 	
 	public final String get_DEFAULT_FOR_FLG() {
-		return getPicXFieldValue("DEFAULT_FOR_FLG");
+		return getPicXFieldValue(DEFAULT_FOR_FLG);
 	}
 	
 	public final void set_DEFAULT_FOR_FLG(final String data) {
-		setFieldValue("DEFAULT_FOR_FLG", data);
+		setFieldValue(DEFAULT_FOR_FLG, data);
 	}
 	
 	/**
@@ -51,148 +58,187 @@
 	 * because getCobolField returns the base CobolField type.
 	 */
 	public final WNUSR get_WNUSR() {
-		return (WNUSR)getCobolField("WNUSR");
+		return (WNUSR)getCobolField(WNUSR.GROUP_NAME);
 	}
 	
 	public final WNUST get_WNUST() {
-		return (WNUST)getCobolField("WNUST");
+		return (WNUST)getCobolField(WNUST.GROUP_NAME);
 	}
 	
 	public final MISC_INFO get_MISC_INFO() {
-		return (MISC_INFO)getCobolField("MISC_INFO");
+		return (MISC_INFO)getCobolField(MISC_INFO.GROUP_NAME);
 	}
 	
 	public final WNUHL get_WNUHL() {
-		return (WNUHL)getCobolField("WNUHL");
+		return (WNUHL)getCobolField(WNUHL.GROUP_NAME);
 	}
 	
 	public final WNUHC get_WNUHC() {
-		return (WNUHC)getCobolField("WNUHC");
+		return (WNUHC)getCobolField(WNUHC.GROUP_NAME);
 	}
 	
 	public final WNUCL get_WNUCL() {
-		return (WNUCL)getCobolField("WNUCL");
+		return (WNUCL)getCobolField(WNUCL.GROUP_NAME);
 	}
 	
 	public final WNUCC get_WNUCC() {
-		return (WNUCC)getCobolField("WNUCC");
+		return (WNUCC)getCobolField(WNUCC.GROUP_NAME);
+	}
+	
+	/**
+	 * Base of every group in this record. It owns the one getEmptyInstance that all of them need,
+	 * so a group states only its name, its fields and how to build a fresh instance of itself.
+	 */
+	private abstract static class RecordGroup extends CobolGroupField {
+		private RecordGroup(final String groupName) {
+			super(groupName);
+		}
+		
+		/**
+		 * Returns a new instance of the implementing group with its fields mapped. The metadata is
+		 * not copied here; getEmptyInstance does that for every group.
+		 */
+		protected abstract CobolGroupField createEmptyGroup();
+		
+		/**
+		 * Takes the fresh group and transfers this group's metadata onto it before it is returned
+		 * as a plain CobolField.
+		 */
+		@Override
+		protected final CobolField getEmptyInstance() {
+			CobolGroupField group = createEmptyGroup();
+			copyMetaData(group);
+			return group;
+		}
 	}
 	
 	/**
 	 * Holds nine leaf fields directly instead of wrapping a copybook, so its accessors read values
 	 * without an extra get step. Two of the nine fields are numeric and come back as BigInteger.
 	 */
-	public static final class MISC_INFO extends CobolGroupField {
+	public static final class MISC_INFO extends RecordGroup {
+		private static final String	GROUP_NAME		= "MISC_INFO";
+		
+		// Names of the leaf fields, shared by the mapping and the accessors
+		private static final String	NXID_DESCR		= "NXID_DESCR";
+		private static final String	UPL_TYPE_DESCR	= "UPL_TYPE_DESCR";
+		private static final String	MESSAGE_CAT_NBR	= "MESSAGE_CAT_NBR";
+		private static final String	MESSAGE_NBR		= "MESSAGE_NBR";
+		private static final String	EXP_MSG			= "EXP_MSG";
+		private static final String	UP_STG_INFO		= "UP_STG_INFO";
+		private static final String	WF_PROC_ID		= "WF_PROC_ID";
+		private static final String	WF_INFO			= "WF_INFO";
+		private static final String	NAV_OPT_CD		= "NAV_OPT_CD";
+		
 		/**
 		 * The constructor is private, so MISC_INFO is built only inside CobolCopybookCICWNUSD, by
-		 * initializeFieldMap and getEmptyInstance.
+		 * initializeFieldMap and createEmptyGroup.
 		 */
 		private MISC_INFO() {
-			super("MISC_INFO");
-			mapCobolField(new CobolStringField("NXID_DESCR", 50));						// NXID_DESCR
-			mapCobolField(new CobolStringField("UPL_TYPE_DESCR", 50));					// UPL_TYPE_DESCR
-			mapCobolField(new CobolIntegerField("MESSAGE_CAT_NBR", 5));					// MESSAGE_CAT_NBR
-			mapCobolField(new CobolIntegerField("MESSAGE_NBR", 5));						// MESSAGE_NBR
-			mapCobolField(new CobolStringField("EXP_MSG", 254));						// EXP_MSG
-			mapCobolField(new CobolStringField("UP_STG_INFO", 150));					// UP_STG_INFO
-			mapCobolField(new CobolStringField("WF_PROC_ID", 10));						// WF_PROC_ID
-			mapCobolField(new CobolStringField("WF_INFO", 150));						// WF_INFO
-			mapCobolField(new CobolStringField("NAV_OPT_CD", 32));						// NAV_OPT_CD
+			super(GROUP_NAME);
+			mapCobolField(new CobolStringField(NXID_DESCR, 50));						// NXID_DESCR
+			mapCobolField(new CobolStringField(UPL_TYPE_DESCR, 50));					// UPL_TYPE_DESCR
+			mapCobolField(new CobolIntegerField(MESSAGE_CAT_NBR, 5));					// MESSAGE_CAT_NBR
+			mapCobolField(new CobolIntegerField(MESSAGE_NBR, 5));						// MESSAGE_NBR
+			mapCobolField(new CobolStringField(EXP_MSG, 254));							// EXP_MSG
+			mapCobolField(new CobolStringField(UP_STG_INFO, 150));						// UP_STG_INFO
+			mapCobolField(new CobolStringField(WF_PROC_ID, 10));						// WF_PROC_ID
+			mapCobolField(new CobolStringField(WF_INFO, 150));							// WF_INFO
+			mapCobolField(new CobolStringField(NAV_OPT_CD, 32));						// NAV_OPT_CD
 		}
 		
 		public final String get_NXID_DESCR() {
-			return getPicXFieldValue("NXID_DESCR");
+			return getPicXFieldValue(NXID_DESCR);
 		}
 		
 		public final void set_NXID_DESCR(final String data) {
-			setFieldValue("NXID_DESCR", data);
+			setFieldValue(NXID_DESCR, data);
 		}
 		
 		public final String get_UPL_TYPE_DESCR() {
-			return getPicXFieldValue("UPL_TYPE_DESCR");
+			return getPicXFieldValue(UPL_TYPE_DESCR);
 		}
 		
 		public final void set_UPL_TYPE_DESCR(final String data) {
-			setFieldValue("UPL_TYPE_DESCR", data);
+			setFieldValue(UPL_TYPE_DESCR, data);
 		}
 		
 		public final java.math.BigInteger get_MESSAGE_CAT_NBR() {
-			return getPic9FieldValue("MESSAGE_CAT_NBR");
+			return getPic9FieldValue(MESSAGE_CAT_NBR);
 		}
 		
 		public final void set_MESSAGE_CAT_NBR(final java.math.BigInteger data) {
-			setFieldValue("MESSAGE_CAT_NBR", data);
+			setFieldValue(MESSAGE_CAT_NBR, data);
 		}
 		
 		public final java.math.BigInteger get_MESSAGE_NBR() {
-			return getPic9FieldValue("MESSAGE_NBR");
+			return getPic9FieldValue(MESSAGE_NBR);
 		}
 		
 		public final void set_MESSAGE_NBR(final java.math.BigInteger data) {
-			setFieldValue("MESSAGE_NBR", data);
+			setFieldValue(MESSAGE_NBR, data);
 		}
 		
 		public final String get_EXP_MSG() {
-			return getPicXFieldValue("EXP_MSG");
+			return getPicXFieldValue(EXP_MSG);
 		}
 		
 		public final void set_EXP_MSG(final String data) {
-			setFieldValue("EXP_MSG", data);
+			setFieldValue(EXP_MSG, data);
 		}
 		
 		public final String get_UP_STG_INFO() {
-			return getPicXFieldValue("UP_STG_INFO");
+			return getPicXFieldValue(UP_STG_INFO);
 		}
 		
 		public final void set_UP_STG_INFO(final String data) {
-			setFieldValue("UP_STG_INFO", data);
+			setFieldValue(UP_STG_INFO, data);
 		}
 		
 		public final String get_WF_PROC_ID() {
-			return getPicXFieldValue("WF_PROC_ID");
+			return getPicXFieldValue(WF_PROC_ID);
 		}
 		
 		public final void set_WF_PROC_ID(final String data) {
-			setFieldValue("WF_PROC_ID", data);
+			setFieldValue(WF_PROC_ID, data);
 		}
 		
 		public final String get_WF_INFO() {
-			return getPicXFieldValue("WF_INFO");
+			return getPicXFieldValue(WF_INFO);
 		}
 		
 		public final void set_WF_INFO(final String data) {
-			setFieldValue("WF_INFO", data);
+			setFieldValue(WF_INFO, data);
 		}
 		
 		public final String get_NAV_OPT_CD() {
-			return getPicXFieldValue("NAV_OPT_CD");
+			return getPicXFieldValue(NAV_OPT_CD);
 		}
 		
 		public final void set_NAV_OPT_CD(final String data) {
-			setFieldValue("NAV_OPT_CD", data);
+			setFieldValue(NAV_OPT_CD, data);
 		}
 
 		/**
-		 * Builds a new MISC_INFO with its nine fields freshly mapped. copyMetaData then transfers
-		 * this group's metadata onto it before it is returned as a plain CobolField.
+		 * Builds a new MISC_INFO with its nine fields freshly mapped.
 		 */
 		@Override
-		protected CobolField getEmptyInstance() {
-			CobolGroupField group = new MISC_INFO();
-			copyMetaData(group);
-			return group;
+		protected CobolGroupField createEmptyGroup() {
+			return new MISC_INFO();
 		}
 		
 	}
 	
 	/**
 	 * WNUCC and the five groups after it share one pattern. The constructor maps a single
-	 * copybook, a typed getter fetches that copybook by name, and getEmptyInstance rebuilds the
-	 * wrapper with copied metadata.
-	 */
-	public static final class WNUCC extends CobolGroupField {
+	 * copybook, a typed getter fetches that copybook by name, and createEmptyGroup supplies the
+	 * fresh wrapper that the inherited getEmptyInstance completes with copied metadata.
+	 */
+	public static final class WNUCC extends RecordGroup {
+		private static final String	GROUP_NAME	= "WNUCC";
+		
 		private WNUCC() {
-			super("WNUCC");
+			super(GROUP_NAME);
 			mapCobolField(new CobolCopybookCICWNUCC());
 		}
 		
@@ -201,10 +247,8 @@
 		}
 		
 		@Override
-		protected CobolField getEmptyInstance() {
-			CobolGroupField group = new WNUCC();
-			copyMetaData(group);
-			return group;
+		protected CobolGroupField createEmptyGroup() {
+			return new WNUCC();
 		}
 	}
 	
@@ -212,9 +256,11 @@
 	 * Embeds the CICWNUCL copybook. get_CICWNUCL looks it up under CICWNUCL, the name that
 	 * copybook passes to its own super constructor.
 	 */
-	public static final class WNUCL extends CobolGroupField {
+	public static final class WNUCL extends RecordGroup {
+		private static final String	GROUP_NAME	= "WNUCL";
+		
 		private WNUCL() {
-			super("WNUCL");
+			super(GROUP_NAME);
 			mapCobolField(new CobolCopybookCICWNUCL());
 		}
 		
@@ -223,10 +269,8 @@
 		}
 		
 		@Override
-		protected CobolField getEmptyInstance() {
-			CobolGroupField group = new WNUCL();
-			copyMetaData(group);
-			return group;
+		protected CobolGroupField createEmptyGroup() {
+			return new WNUCL();
 		}
 	}
 	
@@ -234,9 +278,11 @@
 	 * Embeds CICWNUHC, which brings its count field and its NT_UP_CHAR_COLL array into this
 	 * record.
 	 */
-	public static final class WNUHC extends CobolGroupField {
+	public static final class WNUHC extends RecordGroup {
+		private static final String	GROUP_NAME	= "WNUHC";
+		
 		private WNUHC() {
-			super("WNUHC");
+			super(GROUP_NAME);
 			mapCobolField(new CobolCopybookCICWNUHC());
 		}
 		
@@ -245,10 +291,8 @@
 		}
 		
 		@Override
-		protected CobolField getEmptyInstance() {
-			CobolGroupField group = new WNUHC();
-			copyMetaData(group);
-			return group;
+		protected CobolGroupField createEmptyGroup() {
+			return new WNUHC();
 		}
 	}
 	
@@ -256,9 +300,11 @@
 	 * Embeds CICWNUHL, whose fields include a nested CICZLSMP copybook, so that copybook is
 	 * reached three getters deep from here.
 	 */
-	public static final class WNUHL extends CobolGroupField {
+	public static final class WNUHL extends RecordGroup {
+		private static final String	GROUP_NAME	= "WNUHL";
+		
 		private WNUHL() {
-			super("WNUHL");
+			super(GROUP_NAME);
 			mapCobolField(new CobolCopybookCICWNUHL());
 		}
 		
@@ -267,19 +313,19 @@
 		}
 		
 		@Override
-		protected CobolField getEmptyInstance() {
-			CobolGroupField group = new WNUHL();
-			copyMetaData(group);
-			return group;
+		protected CobolGroupField createEmptyGroup() {
+			return new WNUHL();
 		}
 	}
 	
 	/**
 	 * Wraps CICWNUST, which is looked up under the name CICWNUST.
 	 */
-	public static final class WNUST extends CobolGroupField {
+	public static final class WNUST extends RecordGroup {
+		private static final String	GROUP_NAME	= "WNUST";
+		
 		private WNUST() {
-			super("WNUST");
+			super(GROUP_NAME);
 			mapCobolField(new CobolCopybookCICWNUST());
 		}
 		
@@ -288,19 +334,19 @@
 		}
 		
 		@Override
-		protected CobolField getEmptyInstance() {
-			CobolGroupField group = new WNUST();
-			copyMetaData(group);
-			return group;
+		protected CobolGroupField createEmptyGroup() {
+			return new WNUST();
 		}
 	}	
 
 	/**
 	 * Wraps CICWNUSR in the same way; it is the first group mapped after DEFAULT_FOR_FLG.
 	 */
-	public static final class WNUSR extends CobolGroupField {
+	public static final class WNUSR extends RecordGroup {
+		private static final String	GROUP_NAME	= "WNUSR";
+		
 		private WNUSR() {
-			super("WNUSR");
+			super(GROUP_NAME);
 			mapCobolField(new CobolCopybookCICWNUSR());
 		}
 		
@@ -309,10 +355,8 @@
 		}
 		
 		@Override
-		protected CobolField getEmptyInstance() {
-			CobolGroupField group = new WNUSR();
-			copyMetaData(group);
-			return group;
+		protected CobolGroupField createEmptyGroup() {
+			return new WNUSR();
 		}
 	}	
 }
